The Koopa model only animates its legs. The arms hang rigid whether it walks, stands or attacks. The head always points straight ahead, however the mob turns to look at a player. Its melee swing shows no motion at all. As a result the mob looks stiff next to the game's own hostile mobs.

The model should pose its whole body each frame:
- the arms swing against the legs when walking and sway slightly when standing;
- the head follows the look direction, without the snout tipping into the shell;
- both arms lift through a melee swing.

The existing leg gait must stay as it is.

Today `func_78087_a` in `ModelKoopaTroopa` does one thing after calling super: it sets `LeftLeg.field_78795_f` and `RightLeg.field_78795_f`. Both come from `MathHelper.func_76134_b(f * 1F)` scaled by `f1`, negated for the left leg. No other part is ever touched after the constructor, where `setRotation` zeroes every part. `LeftArm`, `RightArm` and `Head` therefore render at 0, 0, 0 on every frame. The `f2`, `f3` and `f4` parameters (ageInTicks, netHeadYaw, headPitch) arrive and are ignored. That is the whole gap: the values needed for a living pose are already handed to the method and simply go unused.

One constraint shapes the design. The renderer builds one `ModelKoopaTroopa` inside a single `RenderLiving` and shares it between every koopa drawn. Any angle I set for one entity stays on the model until something overwrites it. Conditional animation is therefore dangerous. If an attack pose were only written while swinging, the next koopa drawn would inherit raised arms. I want every animated angle assigned unconditionally on every call. Anything layered on top conditionally must be added to values that were freshly reset in the same call.

That leads me to split the method into a short driver and small helpers for legs, arms, head and attack. Each helper writes all three angles of its parts through the existing `setRotation`, so no earlier value can survive. The one exception is the attack helper, which only subtracts from the arm pitch. The arm helper has just set that pitch in the same call, so this is safe. I prefer the helpers to one long block because each part has its own rule, and the driver then reads as the order in which the pose is built.

For the legs I keep the exact gait. The swing is computed once as `MathHelper.func_76134_b(f * 1F) * f1`. The left leg gets it times -1F and the right leg times 1F, as before. Yaw and roll are set to 0, which is what they already were, since nothing else ever changed them. Any test of leg angles should therefore give the same values as before. I reuse that computed swing for the arms rather than recomputing it, so arms and legs can never drift out of phase.

The arms follow the usual walking rule: each arm moves with the opposite leg. The left arm takes `legSwing * ARM_SWING_SCALE` and the right arm `legSwing * -ARM_SWING_SCALE`. Since the left leg carries `-legSwing`, the left arm is always opposite it and in step with the right leg. I scale by 0.8 so the short arms swing a little less than the legs. On the roll axis I add a small idle sway from `ageInTicks`, computed as `cos(ageInTicks * 0.09) * 0.05 + 0.05`. This stays between 0 and 0.1, so it only ever moves the arms outward and back, never across the body. The right arm gets it positive and the left arm negative, so both open away from the centre together. The sway runs even when `f1` is 0, so a standing koopa is not frozen.

For the head, `netHeadYaw` and `headPitch` come in degrees, and the part angles are radians. I convert with a `DEG_TO_RAD` constant built from `Math.PI`, which avoids pulling in any other helper. The constructor places the `Head` pivot at (0, 0, -1). That is just in front of the body's top, so rotating the part turns the head about the neck, which is what I want.

The snout boxes, `Shape11` and `Shape12`, reach forward to z -6 and -7 in front of the head's main block. A steep downward pitch swings them toward the front plates at y 1 and above. I therefore clamp the pitch to ±0.6 radians with `Math.max` and `Math.min`. Yaw is left unclamped, because the game already keeps netHeadYaw within a sensible range relative to the body.

For the melee swing I read `field_78095_p`, the swingProgress field on `ModelBase`. The living renderer probably fills it for the main model before each frame, and it stays 0 outside a swing. `EntityAIAttackMelee`, which the entity already uses at priority 4, will probably drive it when the koopa hits. The lift is `sin(swingProgress * PI) * 1.2`, a half wave that starts at 0, peaks at the middle of the swing and returns to 0. This avoids a snap when the swing begins or ends. I subtract it from the arm pitch because a negative pitch on an arm points it forward. The driver only calls the helper when swingProgress is above 0. That is safe under the shared-model concern, because the arm helper has already reset the pitch in the same call.

Worked example with limbSwing 0, limbSwingAmount 0.5, ageInTicks 0, netHeadYaw 45, headPitch 60, and no swing.
- Today: the left leg is -0.5, the right leg 0.5, and both arms and the head are all zeros.
- Afterwards, the legs are still -0.5 and 0.5.
- The left arm gets pitch 0.4 and roll -0.1.
- The right arm gets pitch -0.4 and roll 0.1.
- The head gets yaw about 0.785. Its pitch would be about 1.047, but it is clamped to 0.6.

A second example: the same walk at swingProgress 0.5. The lift is sin(π/2) × 1.2 = 1.2, so the left arm ends at pitch -0.8 and the right arm at -1.6. Both are clearly raised forward, and the leg angles are untouched.

Edge cases: with limbSwingAmount 0 the leg and arm pitch are both 0, and only the sway and head remain. With headPitch 0 and netHeadYaw 0 the head is exactly at rest. With swingProgress exactly 1 the lift is sin(π), which is practically zero, so the pose ends cleanly. The `Entity` argument is not used, so nothing here depends on the entity's concrete class.

Several comments become false and need mending:
- The file header says each render updates the leg angles; it should now describe the full pose.
- The `func_78088_a` comment speaks of rendering the current leg swing.
- The `setRotation` javadoc says parts stay unrotated until `func_78087_a` changes the legs.
- The model javadoc should mention the animation and why everything is reassigned.
- The head comment in the constructor should say that its pivot is the turning point.

The old note that the legs hang straight at zero limbSwingAmount moves into the driver.

Nothing outside the model changes. The entity registration, spawn entries, AI, drops and sounds are untouched, and the biome classes that reference `EntitykoopaLv10` still compile. `ModelKoopaTroopa` keeps its public name and constructor. A test should pin down three things:
- the leg angles are exactly what the old formula gives;
- the arm pitch is always the opposite of the same-side leg times 0.8;
- the head pitch never exceeds 0.6 in magnitude.

It should also check that a call with swingProgress 0, after a call with a swing in progress, leaves the arms at their plain walking values, which shows that the shared model carries no stale pose.

@@ -3,7 +3,8 @@
  * natural spawning in two mod biomes, and on the client it registers a renderer that draws it with
  * ModelKoopaTroopa. The entity class sets its melee AI and targeting, shell drop, named sounds and
  * base attributes. The model class builds its boxes once in its constructor. On each render it
- * first updates the leg angles from the walk cycle and then draws every top-level part.
+ * first poses the legs, arms and head from the walk cycle, the look direction and any melee swing,
+ * and then draws every top-level part.
  */
 package mod.mcreator;
 
@@ -151,6 +152,11 @@
 	 * Model made of simple boxes (Shape1 to Shape7 and two arms) and of two multi-box parts (legs
 	 * and head). Each multi-box part takes its texture offsets from the keys declared at the top
 	 * of the constructor.
+	 *
+	 * The model is animated in func_78087_a: the legs follow the walk cycle, the arms swing
+	 * against the legs and sway while idle, the head follows the look direction, and both arms
+	 * lift during a melee swing. One instance is shared by every koopa drawn, so each animated
+	 * angle is reassigned on every frame.
 	 */
 	public static class ModelKoopaTroopa extends ModelBase {
 		ModelRenderer Shape1;
@@ -165,6 +171,22 @@
 		ModelRenderer LeftArm;
 		ModelRenderer RightArm;
 		ModelRenderer Head;
+
+		/** Converts the degree values passed for head yaw and pitch to the radians a part uses. */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+		/**
+		 * The largest head pitch, in radians, either way. Beyond it the snout boxes would tip into
+		 * the front plates of the body.
+		 */
+		private static final float MAX_HEAD_PITCH = 0.6F;
+		/** How far the arms swing relative to the legs while walking. */
+		private static final float ARM_SWING_SCALE = 0.8F;
+		/** Amplitude of the slow outward sway of the arms, driven by ageInTicks. */
+		private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+		/** Speed of the idle sway per tick of ageInTicks. */
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		/** How far, in radians, both arms are raised forward at the peak of a melee swing. */
+		private static final float ATTACK_RAISE = 1.2F;
 
 		public ModelKoopaTroopa() {
 			field_78090_t = 64;
@@ -254,7 +276,8 @@
 			RightArm.func_78787_b(64, 64);
 			RightArm.field_78809_i = true;
 			setRotation(RightArm, 0F, 0F, 0F);
-			// The head pivot is just in front of the origin. Shape8 is the 4 by 6 by 4 main block,
+			// The head pivot is just in front of the origin, and the head turns about it when it
+			// follows the look direction. Shape8 is the 4 by 6 by 4 main block,
 			// Shape9 and Shape10 are flanking pieces at x 2 and x -3, and Shape11 and Shape12 step
 			// forward to z -6 and z -7.
 			Head = new ModelRenderer(this, "Head");
@@ -271,7 +294,7 @@
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
 			// The angles are updated before any part is drawn, so each frame renders the current
-			// leg swing. The boxes added to LeftLeg, RightLeg and Head are drawn through their
+			// pose of legs, arms and head. The boxes added to LeftLeg, RightLeg and Head are drawn through their
 			// parent part, so only twelve calls are needed.
 			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
 			this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
@@ -290,8 +313,9 @@
 		}
 
 		/**
-		 * Assigns all three rotation angles of a part. Every call in this model passes zeros, so
-		 * parts start unrotated until func_78087_a changes the legs.
+		 * Assigns all three rotation angles of a part. The constructor passes zeros, so parts start
+		 * unrotated until func_78087_a poses the legs, arms and head. The animation helpers also
+		 * use it, so that every angle of an animated part is overwritten on each frame.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -302,11 +326,60 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// Both legs take the same MathHelper value of limbSwing scaled by limbSwingAmount,
-			// negated for the left leg, so the two legs are always equal and opposite. When
-			// limbSwingAmount is 0, both angles are 0 and the legs hang straight.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
+			// One model instance is shared by every koopa the renderer draws, so every animated
+			// angle is assigned on each call and nothing carries over from the entity drawn before.
+			// The swing is the MathHelper value of limbSwing scaled by limbSwingAmount. When
+			// limbSwingAmount is 0, it is 0 and the legs hang straight.
+			float legSwing = MathHelper.func_76134_b(f * 1F) * f1;
+			animateLegs(legSwing);
+			animateArms(legSwing, f2);
+			animateHead(f3, f4);
+			// swingProgress is filled in before each frame and stays 0 outside a melee swing, so
+			// the attack pose is only layered onto the freshly set arm angles while hitting.
+			if (this.field_78095_p > 0F)
+				animateAttack(this.field_78095_p);
+		}
+
+		/**
+		 * Swings the legs equal and opposite about their hip pivots: the left leg takes the
+		 * negated swing and the right leg the swing itself.
+		 */
+		private void animateLegs(float legSwing) {
+			setRotation(LeftLeg, legSwing * -1F, 0F, 0F);
+			setRotation(RightLeg, legSwing * 1F, 0F, 0F);
+		}
+
+		/**
+		 * Swings each arm with the opposite leg, so the left arm moves with the right leg and the
+		 * right arm with the left leg. A slow sway between 0 and twice IDLE_SWAY_AMPLITUDE opens
+		 * both arms outward and back, and it keeps running while the koopa stands still.
+		 */
+		private void animateArms(float legSwing, float ageInTicks) {
+			float sway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE
+					+ IDLE_SWAY_AMPLITUDE;
+			setRotation(LeftArm, legSwing * ARM_SWING_SCALE, 0F, -sway);
+			setRotation(RightArm, legSwing * -ARM_SWING_SCALE, 0F, sway);
+		}
+
+		/**
+		 * Turns the head toward where the koopa is looking. Both values arrive in degrees. The
+		 * pitch is clamped to MAX_HEAD_PITCH either way so the snout cannot pass into the body.
+		 */
+		private void animateHead(float netHeadYaw, float headPitch) {
+			float pitch = headPitch * DEG_TO_RAD;
+			pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, pitch));
+			setRotation(Head, pitch, netHeadYaw * DEG_TO_RAD, 0F);
+		}
+
+		/**
+		 * Raises both arms forward over the course of a melee swing. The lift follows a half sine
+		 * wave of swingProgress, so it is 0 at the start and end of the swing and ATTACK_RAISE
+		 * halfway through. It is subtracted because a negative pitch points an arm forward.
+		 */
+		private void animateAttack(float swingProgress) {
+			float raise = (float) Math.sin(swingProgress * Math.PI) * ATTACK_RAISE;
+			LeftArm.field_78795_f -= raise;
+			RightArm.field_78795_f -= raise;
 		}
 	}
 }
